ChannelData declares itself Serializable, but it cannot be serialized once the server sends the no-password second confirm or the top-right button. Both are kept as raw JSONObject values, and Java serialization rejects that class with NotSerializableException. So the object works only for trades where neither part is present, and fails exactly when there is something to show.

Serializing and reading back a ChannelData should succeed in every combination, with both JSON parts and all other fields intact. The field names and types must stay as they are, and data serialized before this change must still be readable.

ChannelData implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field by walking the object graph. That works for Int, Boolean and for nested types that are Serializable themselves. It does not work for top_right_btn_info, which is a JSONObject?, nor for secondary_confirm_info, which has the same type. org.json.JSONObject does not implement Serializable, so as soon as one of the two is non-null, ObjectOutputStream throws NotSerializableException. The declaration on the class therefore promises more than the class delivers.

The failure depends on the data, which makes it easy to miss. Take a ChannelData with show_no_pwd_button = 1 and both JSON fields null. Today it is written and read back without trouble, because a null reference is simply written as null. Now set secondary_confirm_info to the object {"title":"Confirm"}. Today writeObject on the stream throws NotSerializableException for org.json.JSONObject and nothing usable comes out. With the new code the same object is written, and the copy has show_no_pwd_button = 1 and a secondary_confirm_info whose "title" is "Confirm". top_right_btn_info stays null in the copy, as it was in the source.

I know that TradeConfirmResponseBean holds a ChannelData as its channel_data, and that CounterRequests takes it from the confirm response. Anything that serializes such a response as a whole would meet the same exception through this field. Whether a page really passes the bean along that way still has to be checked, but a class that declares Serializable should not depend on that answer.

The simplest fix on paper is to change the two fields to String, but that breaks every reader that expects a JSONObject. Replacing them with typed classes has the same problem, and it would also require me to know which keys the server sends. The fields are documented as kept as sent, so I want them to remain raw JSON in memory and become text only inside the stream. JSONObject already offers both directions: toString gives the text, and the constructor that takes a String parses it.

The usual recipe would mark both fields @Transient and call defaultWriteObject. I avoid it for two reasons. First, the JSON parser probably fills these public fields by reflection, and many such parsers skip transient fields, so the annotation could silently stop the fields from being filled. Second, changing the modifiers of a public field changes the default serialVersionUID, and earlier streams would then be rejected. Private writeObject and readObject methods do not enter into that computation, and with the fields left alone the identifier stays the same.

So writeObject uses putFields and puts every field except the two JSON ones under its own name. A field that is not put keeps its default value in the stream, which is null for an object reference. After writeFields it appends two objects, the text of secondary_confirm_info and then the text of top_right_btn_info, each null when the field is null. I use the stream's writeObject for the text instead of writeUTF, because writeUTF accepts neither null nor strings above 65535 encoded bytes. On the other side, defaultReadObject restores the named fields, and the two texts are parsed in the same order.

Earlier streams need attention. An object with both JSON fields null can be serialized today, and its stream holds nothing after the fields. A readObject that insists on two more values would fail on it with OptionalDataException, with eof set to true. readRawJson treats precisely that case as null, and rethrows the exception when eof is false, since that means unexpected primitive data in the stream. An old stream therefore yields null for both fields, which is what they were when it was written.

The price of putFields is that the field list now exists twice. If somebody adds a field to the class and forgets writeObject, serialization still succeeds, but the copy has null, 0 or false there. I state this in the class comment, next to where a new field would be declared. The comment above the guide, second confirm and button fields also gains a sentence on why the last two travel as text. The nested classes need no change for this purpose, because they contain neither of the two JSON fields.

A test should round-trip a ChannelData through a byte array with both JSON fields set, with only one of them set in each direction, and with neither. The one-sided cases pin down that the order of writing matches the order of reading. Every other field should hold a non-default value, such as need_resign_card = true and show_no_pwd_confirm_page = 1, so that a field missing from writeObject shows up. JSON should be compared by its content and not by reference, since the copy holds newly parsed objects. A stored stream from the present class would cover the eof branch.

@@ -4,12 +4,19 @@
 import com.android.ttcjpaysdk.base.ui.data.RetainInfo
 import com.android.ttcjpaysdk.base.json.CJPayJsonParser
 import org.json.JSONObject
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
  * What the confirmed trade carries for the wallet's own pages: merchant, user, trade and chosen
  * card, whether the card must be signed again, how often the result is queried, and the no-password
  * offers (0 is off).
+ *
+ * A field added here must also be put in [writeObject], or it comes out of a serialized copy as
+ * null, 0 or false.
  */
 class ChannelData : CJPayObject, Serializable {
     @JvmField
@@ -31,13 +38,58 @@
     /** The pay's process, handed on to every request of the verify and bind-card steps. */
     @JvmField
     var process_info: ProcessInfo = ProcessInfo()
-    /** The no-password guide, the no-password second confirm and the top-right button, as sent. */
+    /**
+     * The no-password guide, the no-password second confirm and the top-right button, as sent.
+     * JSONObject is not Serializable, so [writeObject] carries the last two as their JSON text.
+     */
     @JvmField
     var nopwd_guide_info: NoPwdGuideInfo = NoPwdGuideInfo()
     @JvmField
     var secondary_confirm_info: JSONObject? = null
     @JvmField
     var top_right_btn_info: JSONObject? = null
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but leaves the two
+     * raw JSON fields null there and appends their text: the second confirm, then the button.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("merchant_info", merchant_info)
+        fields.put("user_info", user_info)
+        fields.put("trade_info", trade_info)
+        fields.put("pay_info", pay_info)
+        fields.put("need_resign_card", need_resign_card)
+        fields.put("result_page_show_conf", result_page_show_conf)
+        fields.put("show_no_pwd_button", show_no_pwd_button)
+        fields.put("show_no_pwd_confirm_page", show_no_pwd_confirm_page)
+        fields.put("process_info", process_info)
+        fields.put("nopwd_guide_info", nopwd_guide_info)
+        output.writeFields()
+        output.writeObject(secondary_confirm_info?.toString())
+        output.writeObject(top_right_btn_info?.toString())
+    }
+
+    /** Reads what [writeObject] wrote, the appended texts in the same order. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        secondary_confirm_info = readRawJson(input)
+        top_right_btn_info = readRawJson(input)
+    }
+
+    /** The next appended JSON text, parsed; null if the field was null or no text follows. */
+    private fun readRawJson(input: ObjectInputStream): JSONObject? {
+        val text = try {
+            input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // A stream written by default serialization ends after the fields.
+            if (!e.eof) throw e
+            null
+        }
+        return text?.let { JSONObject(it) }
+    }
 
     /** The offer to pay without password next time: whether to show it, and ticked by default. */
     class NoPwdGuideInfo : CJPayObject, Serializable {
